The game detail screen can show text that does not belong to the state being drawn. When a state has no prize or no button text, the views keep what an earlier state left there, so a player may see the wrong prize or label. A title or description that is blank but not null still shows an empty view. Every state should decide all the texts. A null or blank title, description or prize should leave its view hidden, and a null or blank button text should give the label from the layout.

The collector in `collectUiState` runs once for every state the presenter emits, and all those states are drawn into the same set of views. What the player sees is therefore correct only if each pass writes every view, whatever the previous pass did. I check the four texts against that rule, and two of them fail it outright.

The title and the description are close to right. Each has a `?.let` branch that shows the view and sets the text, and an elvis branch that hides the view when the value is null. The prize and the button text have only the first half: `gamePrize?.let` and `buttonText?.let` write when there is a value and do nothing otherwise. The comment above them even states this, saying that a null leaves whatever the view already shows.

Take two states in a row. The first has `gamePrize = "10 points"` and the second has `gamePrize = null`. Under the present lines the first pass writes "10 points" and the second pass skips the prize, so "10 points" remains beside the title of a state that has no prize. Under the new lines the second pass hides the prize view. If a third state brings "20 points", the text is written and the view is shown again.

There is a second gap, in the title and description. Their check is for null only, so `gameTitle = ""` passes through `?.let`, and the screen shows a title view with nothing in it. The image in the same method is already stricter, because it tests `gameImg.isNullOrBlank()` before it uses the URL. I want the texts to treat blank the way the image does, so that `""` and `"   "` count as no text. With the new lines an empty title hides its view.

Title, description and prize now need the same decision, so I put it in one helper, `drawOptionalText`. It takes the view, the optional text and a lambda that writes the text. If there is nothing to show it hides the view; otherwise it calls the lambda and then shows the view. Writing three separate if/else blocks would also work, but the present bug is exactly what happens when one copy of such a block lacks its second half.

The lambda is there because the three texts are not written in the same way. The title and the prize assign `text`, while the description goes through `setHtmlText`. A helper that always assigned `text` would probably print the markup of a description literally. The helper is generic over `CharSequence`, so the lambda receives the value in the type the model declares, and `setHtmlText` gets the same kind of argument as before.

The button needs a different answer. Hiding it would take away the way to play just because a label is missing, and clearing it would leave a button with no caption. Today, if the very first state has no `buttonText`, the button keeps whatever text the layout gives it. That is a sensible result for this case, so I make it the rule for every state and not only for the first one.

To do that I have to remember the layout's text before anything overwrites it. The property `layoutButtonText` reads `binding.button.text` lazily and keeps the value. I let its type be inferred from the button, so what I later assign back has the type the button itself returns. I do not introduce a string resource, since that would be a second source for a label the layout already owns.

A lazy value carries one risk: if it were first read when a null label arrives, it could capture the text of an earlier state. For example, after a state with "Play now", a late first read would store "Play now" as the default and the bug would survive. So `collectUiState` reads the property into `defaultButtonText` before it starts collecting, when no state has been drawn yet.

A plain local variable without the property would look simpler, but it would be wrong if collection is started more than once for the same activity. The base class probably decides when collection starts and may restart it, which I would have to check there. On a second start a local would read the button after a state had written to it. The lazy property is computed once per activity instance, so a restart still gets the layout's text.

With that in place, the button line becomes a single assignment. For `buttonText = "Play now"` the button shows "Play now", as it does today. For a following state with `buttonText = null`, the present lines leave "Play now", while the new lines put the layout's label back. A blank `buttonText` is written as it stands today and leaves the button without a readable caption; now it also gives the layout's label. The `isEnabled` assignment after it is independent of the label and stays as it is.

One visible difference deserves attention: a first state without a prize now hides the prize view, where today the view is left as the layout defines it. I think that is right, because a prize view without a prize says nothing, and it matches the title and the description. There is also a limit to the blank check. It looks at the raw string, so a description made only of empty HTML tags is not blank and is still shown. Judging rendered HTML would be a separate decision, and I leave it out.

No caller should have to adapt. The additions are private, and neither the intent data nor the presenter calls change. There is an existing test that checks that this activity is the current one by its class, and nothing here affects that. One comment does become false, though, the one saying that null prize and button texts are left alone, and the header's short account of `collectUiState` becomes incomplete. Both have to describe the new rule.

A test should drive the screen through sequences of states, because a single state cannot reveal leftovers. It should emit a full state and then one with a null prize and a null button text, and check that the prize is hidden and the button has the layout's label. It should then emit the full state again and check that both come back. Separate cases with `""` and `"   "` for the title, description, prize and button text would pin down the blank rule. If collection can restart, a test should also cover a restart followed by a null button text, since that is the case the lazy property protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one game and passes the outcome of playing it back to whoever opened
  * this screen. onCreate inflates the views, reads the Game from the "data" extra and hands it to
- * the presenter, which builds the UI state. collectUiState draws each state into the views and
- * wires the play button back to the presenter. collectEffect waits for presenter events and closes
+ * the presenter, which builds the UI state. collectUiState draws each state into the views in full:
+ * a null or blank text hides its view or, for the play button, brings back the label from the
+ * layout, so no text of an earlier state stays on screen. It also wires the play button back to
+ * the presenter. collectEffect waits for presenter events and closes
  * the screen, first setting the activity result when a game result arrives.
  */
 package com.telnono.fireblade.presentation.gamification.detail
@@ -64,6 +66,14 @@
         )
     }
 
+    /**
+     * The play button text set by the layout, used when a state brings no text of its own.
+     *
+     * It is read from the view on first access and kept from then on, so the first access has to
+     * come before any state is drawn; collectUiState does this before it starts collecting.
+     */
+    private val layoutButtonText by lazy(LazyThreadSafetyMode.NONE) { binding.button.text }
+
     override suspend fun collectEffect() {
         super.collectEffect()
         // Events reach this collector only while it is running, because the presenter's shared
@@ -83,6 +93,10 @@
 
     override suspend fun collectUiState() {
         super.collectUiState()
+        // Read before the first state can overwrite the button. If collection starts again later,
+        // the property still holds the layout's text and not the text of the last drawn state.
+        val defaultButtonText = layoutButtonText
+
         presenter.uiState.collect { uiState ->
             uiState.viewModel.let { gamePreviewModel ->
                 if (gamePreviewModel.gameImg.isNullOrBlank())
@@ -91,26 +105,24 @@
                 else
                     binding.image.setImageUrl(gamePreviewModel.gameImg)
 
-                // The title view is shown only when a title exists and is hidden when it is null.
-                gamePreviewModel.gameTitle?.let {
-                    binding.title.show()
-                    binding.title.text = it
-                } ?: binding.title.hide()
-
-                gamePreviewModel.gameSubtitle?.let {
-                    binding.description.show()
-                    binding.description.setHtmlText(it)
-                } ?: binding.description.hide()
-
-                // A null prize or button text leaves whatever the view already shows, rather than
-                // clearing it.
-                gamePreviewModel.gamePrize?.let {
-                    binding.prize.text = it
+                // Title, description and prize are each shown only when the state has text for
+                // them, and hidden otherwise.
+                drawOptionalText(binding.title, gamePreviewModel.gameTitle) { title ->
+                    binding.title.text = title
                 }
 
-                gamePreviewModel.buttonText?.let {
-                    binding.button.text = it
+                drawOptionalText(binding.description, gamePreviewModel.gameSubtitle) { subtitle ->
+                    binding.description.setHtmlText(subtitle)
                 }
+
+                drawOptionalText(binding.prize, gamePreviewModel.gamePrize) { prize ->
+                    binding.prize.text = prize
+                }
+
+                // The button stays visible without a text of its own and then shows the label
+                // from the layout, never the label of an earlier state.
+                binding.button.text =
+                    gamePreviewModel.buttonText.nonBlankOrNull() ?: defaultButtonText
 
                 binding.button.isEnabled = gamePreviewModel.enabled
 
@@ -120,6 +132,27 @@
                     presenter.onPlayPressed(gamePreviewModel.gamePageTitle.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a text that a state may leave out. The view is hidden when [text] is null or blank;
+     * otherwise [setText] writes the text and the view is shown, also after an earlier state has
+     * hidden it.
+     *
+     * The caller supplies [setText] because plain and HTML texts are written in different ways.
+     */
+    private inline fun <T : CharSequence> drawOptionalText(
+        view: ShellTextView,
+        text: T?,
+        setText: (T) -> Unit
+    ) {
+        val content = text.nonBlankOrNull()
+        if (content == null) {
+            view.hide()
+        } else {
+            setText(content)
+            view.show()
         }
     }
 
@@ -149,5 +182,11 @@
 
     override val presenter: GamificationDetailPresenter by injectActivity()
 
+    /**
+     * Returns the text itself, or null when it is null, empty or only whitespace, so that all texts
+     * of a state share one rule for what counts as missing.
+     */
+    private fun <T : CharSequence> T?.nonBlankOrNull(): T? = this?.takeIf { it.isNotBlank() }
+
     companion object
 }
